A caller waiting on a captcha through SignInStore gets null back both when the user closes the captcha and when the 180 seconds run out. The two call for different handling: a closed captcha is a decision by the user, while a timeout may deserve a message or another attempt. Please make it possible for a caller to learn how its own wait ended: with an answer, by dismissal or by timeout. The existing awaitTimeout must keep its signature and keep returning the answer or null, so that present callers are unaffected. The time limit stays at 180 seconds.

awaitTimeout parks its caller in suspendCancellableCoroutine inside withTimeoutOrNull(180000L) and returns whatever comes out, cast to String?. The comment at the top of the function already admits the weakness: a timeout also gives null, so callers cannot tell a timeout from a dismissal. The need here is to stop losing that distinction, without changing what awaitTimeout itself returns.

The cause is that two different nulls pass through one expression. dismissCaptcha resumes the waiting continuation with null, so the block finishes normally and its value is null. When the limit expires, withTimeoutOrNull abandons the block and produces a null of its own. By the time the cast to String? is applied, nothing is left that says which of the two happened.

The simplest remedy is to make sure the block never evaluates to null. If every resume, including a resume with null, is turned into a non-null result object inside the block, then a null from withTimeoutOrNull has only one meaning, namely that the time ran out. An elvis operator after the block can then supply the timeout result. This needs no extra flag and no clock comparison.

The result needs two parts: how the wait ended, and the answer if there is one. I model the first as an enum, CaptchaOutcome, with ANSWERED, DISMISSED and TIMED_OUT, and pair it with a nullable answer in a small class, CaptchaResult. Both are nested in SignInStore because they describe only this wait. A magic string in place of null would be shorter, but callers of awaitTimeout would then receive text that looks like an answer.

The store keeps most of its state in MutableState fields, so a field holding the last outcome would also fit its style. I decide against it because pendingContinuation is a single slot that a second wait simply overwrites. With two overlapping waits, the earlier one could finish later and overwrite the outcome of the newer one, and a caller would read a reason that belongs to someone else. A return value belongs to exactly one call, so that confusion cannot arise.

The existing name has to keep working. I therefore put the wait into a new function, awaitCaptcha, which returns the CaptchaResult, and reduce awaitTimeout to awaitCaptcha(captcha).answer. The parameter and the String? return type of awaitTimeout stay the same, and there is still only one implementation of the wait. Two parallel copies of the continuation handling would be worse, since both would have to manage the same pendingContinuation field correctly.

Take a wait that is resumed with "abc". Under the present lines awaitTimeout returns "abc". Under the new lines awaitCaptcha returns a result with outcome ANSWERED and answer "abc", and awaitTimeout unwraps it to "abc" again. An empty string also counts as ANSWERED, because the test is for null and not for blank text, and awaitTimeout continues to hand that empty string through as it does now.

Now take a user who dismisses the captcha after 5 seconds, and another who leaves it open for the full 180 seconds. Today both callers receive null. With the new function the first gets DISMISSED with a null answer and the second gets TIMED_OUT with a null answer. Through awaitTimeout both still see null, which is what existing code expects.

DISMISSED is derived from the null resume and not from a marker set by dismissCaptcha. pendingContinuation is a public field, so other code can resume it directly, and a null from there equally means that the wait was ended without an answer. I write that contract next to the field, because the outcome now depends on it. WebPageClient and LambdaDispatcher2 both call dismissCaptcha, so DISMISSED means that something closed the captcha, which is not necessarily a tap by the user.

There is one case to keep apart from dismissal. CallbackAction calls setTimeoutCallback(null), which by itself clears the exposed captcha but does not resume anybody. If that happens without a resume, the wait goes on and ends as TIMED_OUT, which is accurate for the waiting coroutine even though the captcha has gone from the screen. Whether that caller also resumes the continuation still has to be checked before anyone builds a user-facing message on the timeout outcome.

Cancellation of the calling coroutine is not a fourth outcome. In that case the suspended call throws, withTimeoutOrNull does not convert the exception to null, and no CaptchaResult is returned. That is already the behaviour of the present lines and it is the correct convention for coroutines, so I only state it in the KDoc. The cast to String? moves inside the block, but a resume with some other type still fails with a ClassCastException before the line that sets pendingContinuation to null, just as it does now.

Tests should pin down all three outcomes with virtual time: a resume with "abc", a call to dismissCaptcha before the limit, and no resume until 180000 ms have passed. Each case should check both awaitCaptcha and awaitTimeout, so that the older function is proven to return "abc", null and null. A further case should cancel the caller and assert that the cancellation propagates. Finally, the header comment and the KDoc on dismissCaptcha have to describe the new reading of null, since the old remark that callers cannot tell the two apart would no longer hold.

@@ -2,9 +2,10 @@
  * Holds sign-in state as a singleton of Compose states, with the set of signed dates also
  * persisted to MMKV. isSignedToday and markSignedToday test and extend that set by
  * todayDateString, and canAutoSignIn combines it with the running flag, the account field and the
- * blocked list. awaitTimeout and dismissCaptcha share pendingContinuation: the first parks a
+ * blocked list. awaitCaptcha and dismissCaptcha share pendingContinuation: the first parks a
  * caller for up to 180 s while timeoutCallback exposes the captcha, and the second resumes that
- * caller with null.
+ * caller with null. awaitCaptcha reports whether the wait ended with an answer, by dismissal or by
+ * timeout; awaitTimeout is the same wait reduced to the answer, with null for the other two.
  */
 package unnamed
 
@@ -20,6 +21,26 @@
  * 签到状态单例。已签到日期集合持久化在 MMKV 的 [signedDaysKey] 下。
  */
 object SignInStore {
+
+    /** 验证码等待的结束方式。 */
+    enum class CaptchaOutcome {
+        /** The waiting caller was resumed with an answer. */
+        ANSWERED,
+
+        /** The waiting caller was resumed with null, as dismissCaptcha does. */
+        DISMISSED,
+
+        /** Nothing resumed the waiting caller within the time limit. */
+        TIMED_OUT
+    }
+
+    /**
+     * 一次验证码等待的结果：[outcome] 为结束方式，[answer] 仅在 [CaptchaOutcome.ANSWERED] 时非空。
+     */
+    class CaptchaResult(
+        @JvmField val outcome: CaptchaOutcome,
+        @JvmField val answer: String?
+    )
 
     /**
      * Each use casts this to MMKV?; when that is null, reads fall back to an empty set and writes
@@ -47,6 +68,11 @@
     @JvmField val signingInProgress: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val signInFlag: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val timeoutCallback: MutableState<PendingCaptcha?> = mutableStateOf(null)
+
+    /**
+     * The caller parked in awaitCaptcha, if any. Resume it with a String to deliver an answer;
+     * resuming it with null counts as a dismissal.
+     */
     @JvmField var pendingContinuation: CancellableContinuation<Any?>? = null
 
     @JvmStatic fun getSignedDays(): Set<String> = signedDays.value
@@ -95,7 +121,10 @@
         verified.value = value
     }
 
-    /** 若有等待中的验证码，清空回调并以 null 恢复等待方。 */
+    /**
+     * 若有等待中的验证码，清空回调并以 null 恢复等待方；
+     * [awaitCaptcha] 的调用方会得到 [CaptchaOutcome.DISMISSED]。
+     */
     @JvmStatic fun dismissCaptcha() {
         // The field is nulled before resuming, so a second dismiss finds nothing, and the
         // cancellation handler's identity check no longer matches.
@@ -109,12 +138,21 @@
         }
     }
 
-    /** 等待验证码结果，最多 180 秒；结束后清空等待状态。 */
-    suspend fun awaitTimeout(captcha: PendingCaptcha): String? {
-        // The result is whatever the continuation is resumed with, cast to String?; a timeout also
-        // gives null, so callers cannot tell a timeout from a dismissal.
+    /**
+     * 等待验证码结果，最多 180 秒；结束后清空等待状态。
+     * 只返回答案，超时与关闭均返回 null；需要区分两者时使用 [awaitCaptcha]。
+     */
+    suspend fun awaitTimeout(captcha: PendingCaptcha): String? = awaitCaptcha(captcha).answer
+
+    /**
+     * 等待验证码结果，最多 180 秒，并说明等待是如何结束的；结束后清空等待状态。
+     * 调用方协程被取消时照常抛出取消异常，不返回结果。
+     */
+    suspend fun awaitCaptcha(captcha: PendingCaptcha): CaptchaResult {
+        // The block builds a result for every resume, including a resume with null, so a null from
+        // withTimeoutOrNull can only mean that the time ran out.
         val result = withTimeoutOrNull(180000L) {
-            suspendCancellableCoroutine<Any?> { continuation ->
+            val answer = suspendCancellableCoroutine<Any?> { continuation ->
                 pendingContinuation = continuation
                 setTimeoutCallback(captcha)
                 continuation.invokeOnCancellation {
@@ -125,8 +163,11 @@
                         setTimeoutCallback(null)
                     }
                 }
-            }
-        } as String?
+            } as String?
+            val outcome =
+                if (answer == null) CaptchaOutcome.DISMISSED else CaptchaOutcome.ANSWERED
+            CaptchaResult(outcome, answer)
+        } ?: CaptchaResult(CaptchaOutcome.TIMED_OUT, null)
 
         pendingContinuation = null
         // This cleanup runs after both a timeout and a resume, because withTimeoutOrNull returns
